Pulling to refresh the micro-video vote grid after a search throws the search away: the full list comes back although the user never cleared their text. The same happens if a search arrives before the page's first load. Submitting only spaces, including the full-width kind, is sent to the server as if it were a real search. Refreshing and first loading should respect the search in force, and an empty or blank search should end it and bring back the full list. Real search text must still be sent exactly as entered.

The grid has two sources of rows, and they do not know about each other. getData always asks the presenter for ApiService.getWspVoteList(), the full list. onWspSearch asks the same presenter for ApiService.getSearchWspVoteList(compereSearch) and then forgets the text. Nothing in the fragment records that a search is in force, so anything that goes through getData afterwards silently returns to the full list.

The place where that hurts is the pull gesture. The comment beside setOnRefreshListener says that pulling down requests the full list again, and the file header says the same of lazyLoad and onRefresh. Take a user who searches for "cat": the request is getSearchWspVoteList("cat"). They pull down to see newer votes on those entries, and the present lines call getWspVoteList(), so the matches are replaced by everything. With the text remembered, the same pull sends getSearchWspVoteList("cat") once more.

The second gap is input with nothing in it. onWspSearch passes on whatever it receives, so "   " becomes a search for three spaces. What the server answers to that I can't say from here, but it is hardly what the user means; someone who empties the box and submits wants the list back. This also matters more once the text is remembered, because a blank search kept as the current one would be repeated by every later refresh. The two cases therefore belong together: remembering needs a way to stop, and a blank submission is the natural one.

I keep the text in a field where null means no search, and let getData choose the request from it. onWspSearch then only updates the field and calls getData. The alternative is to have onRefresh alone check for a search, but lazyLoad would still ask for the full list and could overwrite a search that arrives before the first load. Putting the choice in getData covers both callers and leaves one place that decides what the grid should show. I also prefer null to an empty string as the marker, since it cannot be confused with something a user entered.

For the blank test, trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese keyboard and survives trim(), so a box holding just that character would still count as a search. Checking each character with Character.isWhitespace treats it as blank. With the new lines both "   " and a single U+3000 leave the field null and lead to getWspVoteList(). Null input is also treated as blank, though it passes through the LogUtils call first, and that call stays as it is.

I don't trim what is sent. " cat " has visible characters, so it goes to the server with its spaces, just as it does today. Whether surrounding spaces should be dropped is a question about matching on the server, and changing it here would alter results that nobody asks to change. The log line likewise keeps showing the raw text.

The field is set before the request goes out, so if a search fails, the next pull retries that search instead of falling back to the full list, which seems right to me. Two answers that arrive out of order can still overwrite each other, as they can now, and this change doesn't address that. One thing still to be checked is a page whose view is rebuilt while the fragment object survives: the remembered text would survive too, which is right only if the search box keeps its text as well. MegaGameVotePresenter creates the page through newInstance() and needs nothing new.

Both comments that promise the full list on refresh become false, so they have to change with the behaviour. A test with a mocked presenter should pin down the sequence: search "cat" then refresh requests the "cat" search twice; a following blank search requests the full list, and so does the refresh after it. It should also cover a search before the first load, the U+3000 case, and " cat " being passed on unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists micro-video vote entries in a two-column grid with pull-to-refresh and a search hook.
- * lazyLoad and onRefresh fetch the full list through getData, and onWspSearch sends a search
- * through the same presenter call. Both answers come back to geVoteListSuccess and are shown by
+ * lazyLoad, onRefresh and onWspSearch all fetch through getData, which repeats the search in
+ * force or, without one, asks for the full list. onWspSearch sets the search, and blank text
+ * ends it. Both kinds of answer come back to geVoteListSuccess and are shown by
  * setData. initWidget registers this fragment as the micro-video search callback.
  */
 package com.ixrozo.wda.ui.fragments.vote;
@@ -45,6 +46,8 @@
     MultipleStatusView mMultipleStatusView;
 
     private WspVoteListAdapter mAdapter;
+    // Text of the search in force, exactly as entered; null means the full list is wanted.
+    private String mSearchText;
 
     @Override
     protected VoteListContract.Presenter initPresenter() {
@@ -63,7 +66,8 @@
         setPlaceHolderView(mMultipleStatusView);
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pulling down calls onRefresh, which requests the full list again.
+        // Pulling down calls onRefresh, which repeats the search in force or, without one,
+        // requests the full list again.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -103,8 +107,14 @@
         hideLoading();
     }
 
+    // Requests what the grid should show now: the search in force, or else the full list.
     private void getData() {
-        mPresenter.getVoteList(ApiService.getWspVoteList());
+        if (mSearchText == null) {
+            mPresenter.getVoteList(ApiService.getWspVoteList());
+        } else {
+            // 搜索微视频列表
+            mPresenter.getVoteList(ApiService.getSearchWspVoteList(mSearchText));
+        }
     }
 
     private void setData(List<VoteRspModel> listsVoteRsps) {
@@ -126,7 +136,22 @@
     @Override
     public void onWspSearch(String compereSearch) {
         LogUtils.d("MicroVideoVoteListFragment--->", compereSearch);
-        // 搜索微视频列表
-        mPresenter.getVoteList(ApiService.getSearchWspVoteList(compereSearch));
+        // Blank text is not a search: it ends the one in force and brings back the full list.
+        mSearchText = isBlankSearch(compereSearch) ? null : compereSearch;
+        getData();
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards can enter,
+    // so every character is checked instead.
+    private static boolean isBlankSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
